The tests cannot tell when the stand-in game fails. The helper that launches it waits with no time limit and never looks at how the process ended. A game that hangs blocks the build forever. A game that crashes part-way leaves short output, which the checks then misread. The slider test also picks three answers by position. It never checks that 500 really echoes as the slider's maximum, that the reset and the switch-off show up, or what the last save writes. A hang or crash should fail the test clearly, and the slider test should check everything it claims.

Today `start` launches the stand-in game in a new JVM, calls `waitFor()` with no bound and ignores both its return value and the process's exit status. After that it reads whatever the game wrote to the output file. Two failures slip through this way. If the game blocks, for instance waiting on input it never gets, the test run never ends. If the game throws part-way through, its stack trace goes to the inherited stderr and the test carries on with a truncated output list. Whatever assertion comes next then fails for the wrong reason, or for no visible reason at all.

The slider test shows the second problem most clearly. It reads `answers.get(6)`, `get(9)` and `get(13)`. If the game dies after the first save, the test ends in an `IndexOutOfBoundsException` rather than an assertion about the game. Even when everything runs, the test only looks at three swing answers. The comment says 500 "stops at the slider's maximum", but nothing checks which value the screen echoes for that set. Nothing checks that `reset 2` echoes 100% or that `set 1 false` is echoed. Nothing checks what the final save puts in the file. An off-by-one in the echoes would shift the indices, and the test could still pass if a "6" happened to land in the right slot.

For the helper, I bound the wait with `waitFor(60, TimeUnit.SECONDS)`. If the game is still running after that, I kill it with `destroyForcibly()`, wait for it to die so it cannot hold files in the temporary folder, and fail with a message that names the timeout. When the game ends in time, I assert that its exit status is 0 before reading the output. I considered only checking that the output is non-empty, but that misses a game that prints some answers and then crashes. The exit status catches both cases. Sixty seconds is generous for a JVM start, so it should never trip on a slow machine. The failure calls need `fail` and `TimeUnit`, so both imports are part of the change.

One assumption needs checking. The stand-in game must exit with status 0 when its input runs out. The comment in `start` already says the game "ends at end of input" when given no commands, so that is probably how it behaves. If not, every test would now fail loudly at the status check, which at least makes the cause obvious.

For the slider test, I compare everything after the four lines of the settings screen against a full list. The screen lines are the title, the category and the two numbered entries, and another test already pins them. The maximum follows from the lines themselves. At the slider's maximum, 12 ticks become 3, and the clamp test turns 8 ticks into 2, "a quarter". So the slider's top is 400%, and `set 2 500` should echo "Swing Speed: 400%". I expect the reset to echo "Swing Speed: 100%" and the switch to echo "Enable Custom Swing Speed: false". This follows the same shape as the "Swing Speed: 50%" echo and the numbered entry text in the other settings test, probably. Counting commands against those echoes plus one "saved" per save gives exactly the positions 6, 9 and 13 that the current test reads. So the three existing checks are kept inside the stricter one, not dropped.

Here is an example. Today, a game that echoed 500% for the set but still clamped the swing would produce "Swing Speed: 500%", "saved", "3", and so on, and the current test would pass. With the full list, the same output fails at the first element. Likewise, a game that crashes after "saved" today gives an index error from `get(6)`. With the new helper it fails at the exit-status assertion with the status shown.

I also check the saved file after the last save: `{"enabled": false, "swingSpeedPercent": 200}`. This pins that switching off is persisted and does not undo the 200%. Comparing parsed JSON, as the first test does, keeps the check free of key order and whitespace.

I also update the comment in the slider test so it matches the new whole-list check instead of describing answer indices. The other tests' expectations stay as they are. They only gain the exit and timeout checks through `start`.

@@ -1,6 +1,7 @@
 package com.example.swinganimator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,9 +29,16 @@
         // With no commands, the input is empty: the game only initialises and ends at end of
         // input.
         Files.writeString(in.toPath(), String.join("\n", commands));
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                StandInGame.class.getName()).directory(gameDir.getRoot()).inheritIO().redirectInput(in)
-                .redirectOutput(out).start().waitFor();
+        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), StandInGame.class.getName()).directory(gameDir.getRoot())
+                .inheritIO().redirectInput(in).redirectOutput(out).start();
+        // A game that hangs is stopped instead of holding the test forever, and one that crashes
+        // fails the test here, rather than leaving a short output for a later check to trip over.
+        if (!game.waitFor(60, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("The game did not end within 60 seconds");
+        }
+        assertEquals("exit status of the game", 0, game.exitValue());
         return Files.readAllLines(out.toPath());
     }
 
@@ -88,8 +97,12 @@
     public void settingsScreenStopsSliderAtMaxResetsAndSwitchesOff() throws Exception {
         List<String> answers = start("config", "set 2 500", "save", "swing 12", "reset 2", "save", "swing 6",
                 "set 2 200", "set 1 false", "save", "swing 6");
-        // Answer 6 is after 500 stops at the slider's maximum (12 becomes 3), answer 9 is after
-        // the reset to 100%, and answer 13 is with 200% but switched off.
-        assertEquals(List.of("3", "6", "6"), List.of(answers.get(6), answers.get(9), answers.get(13)));
+        // After the four lines of the screen: 500 stops at the slider's maximum of 400% (12
+        // becomes 3), the reset goes back to 100% (6 stays 6), and 200% switched off leaves 6 at 6.
+        assertEquals(List.of("Swing Speed: 400%", "saved", "3", "Swing Speed: 100%", "saved", "6",
+                "Swing Speed: 200%", "Enable Custom Swing Speed: false", "saved", "6"),
+                answers.subList(4, answers.size()));
+        // The last save keeps both the 200% and the switch turned off.
+        assertEquals(JsonParser.parseString("{\"enabled\": false, \"swingSpeedPercent\": 200}"), saved());
     }
 }
